Turbo play in the Potpourri table is only tested with clips for two rows, where playback stops at row 3. Nothing shows that the stop follows whichever row first lacks a clip. A regression that stops only at a fixed row would go unnoticed. I'd like a case with only the first row's clips in place, where play is expected to stop after that row, without copying the clip setup.

The existing turbo-play test opens the Animals table. It creates four empty clip files, tr_cat.mp3, us_cat.mp3, tr_dog.mp3 and us_dog.mp3, in the voice folder under the stored extractionPath. It records every data source the media player receives, presses tbtn_play and idles the main looper. It then expects exactly those four sources, in that order, and the toggle unchecked again. Its comment gives the rule: row by row, the header column's clip first, and play stops at row 3 because that row has no clip. That is one data point. A player that always stops after two rows, or that counts rows instead of checking for a clip, would pass it just as well.

The obvious second case gives only the first row its clips: tr_cat.mp3 and us_cat.mp3. Under the present rule the player should play those two and then stop at row 2, the dog row, which now has no clip. It should leave the toggle unchecked. The expected sequence is two sources instead of four, and the stop position moves from row 3 to row 2. Together the two cases pin the stop to the first row without a clip, not to a fixed row. I keep the same twelve 500 ms idles as the existing test, which is more than enough for two 200 ms clips. If playback wrongly went on to the dog row, the missing file would show up as a different recorded list, not as a timing effect.

Creating the clip files and building the expected DataSource list is eight lines: read the prefs, resolve the voice folder, mkdirs, create each file and convert its Uri. I move that into a small static helper that takes the table and clip names and returns the expected list, so both tests share it. The existing test still needs its own SharedPreferences handle for the rewarded-video timestamp later on, so that line stays and only the folder and loop lines are replaced. Everything it asserts stays the same. The helper keeps the assertTrue on createNewFile, so a clip file already lying around still fails loudly rather than passing by accident.

I considered a test where no clips exist at all and play stops immediately. That depends on how the player handles an absent voice folder before the first row, which the existing test says nothing about. The one-row case stays within the behaviour the current comment already describes.

Other tests use potpourri(), table() and tap() as static helpers, and none of them change. The new helper is package-visible and static like them, so a later test could reuse it. The media-info provider is set again in the new test because each Robolectric test starts with fresh shadow state.

@@ -68,13 +68,7 @@
         assertFalse(cells.contains("ayı"));
 
         SharedPreferences prefs = table.getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE);
-        File voice = new File(prefs.getString("extractionPath", "") + "voice/");
-        voice.mkdirs();
-        List<DataSource> expected = new ArrayList<>();
-        for (String clip : new String[]{"tr_cat.mp3", "us_cat.mp3", "tr_dog.mp3", "us_dog.mp3"}) {
-            assertTrue(new File(voice, clip).createNewFile());
-            expected.add(DataSource.toDataSource(table, Uri.fromFile(new File(voice, clip))));
-        }
+        List<DataSource> expected = clips(table, "tr_cat.mp3", "us_cat.mp3", "tr_dog.mp3", "us_dog.mp3");
         List<DataSource> played = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
@@ -93,4 +87,34 @@
         table.onBackPressed();
         assertTrue(AppRun.texts(table(potpourri, "Animals").findViewById(R.id.table)).contains("ayı"));
     }
+
+    @Test
+    public void turboPlayStopsAtTheFirstRowWithoutAClip() throws Exception {
+        Activity table = table(potpourri(), "Animals");
+        List<DataSource> expected = clips(table, "tr_cat.mp3", "us_cat.mp3");
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(200, 0);
+        });
+        ToggleButton play = table.findViewById(R.id.tbtn_play);
+        play.performClick();
+        for (int i = 0; i < 12; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Only row 1 has its clips, so play stops at row 2.
+        assertEquals(expected, played);
+        assertFalse(play.isChecked());
+    }
+
+    /** Creates the given clips in the table's voice folder and returns them as the player sees them. */
+    static List<DataSource> clips(Activity table, String... names) throws Exception {
+        SharedPreferences prefs = table.getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE);
+        File voice = new File(prefs.getString("extractionPath", "") + "voice/");
+        voice.mkdirs();
+        List<DataSource> expected = new ArrayList<>();
+        for (String clip : names) {
+            assertTrue(new File(voice, clip).createNewFile());
+            expected.add(DataSource.toDataSource(table, Uri.fromFile(new File(voice, clip))));
+        }
+        return expected;
+    }
 }
